The cover grid lets someone tap an image, but it never shows which cover is already in use. Someone returning to the list, or who has just picked an image, sees every cell looking alike and has to remember their choice. Let the screen that shows the grid tell it which cover is current, change that later or clear it, and have that cover stand out with a visible frame. The mark must survive scrolling and a reloaded list. A tap alone should not move it, and screens that never set a current cover must look as they do today.

The adapter has one channel to its owner, the listener passed to setClickListener, and it runs outwards only. When a cell is tapped the owner learns which PrefabricateImage it was, but nothing goes the other way. In the holder's bind method each side gets an image controller and a fresh ImageClickListener, and neither step depends on any idea of a current cover. The grid therefore cannot show one, however well the owner knows it.

So the adapter needs one more piece of state, the image that is in use, and a public setter for it. I call it setSelectedImage, beside setClickListener, since both are how the owning screen configures the grid. Null means no cover is marked, which is also the starting value, so a screen that never calls it stays in the unmarked state throughout.

I do not want the tap to move the mark by itself. ImageClickListener only reports, and the owner may well open a preview or send a request before the choice is final. If the adapter moved the frame on touch, it would claim a result nobody has confirmed. An owner that wants immediate feedback can call the setter from its click callback.

The next question is what makes two images the same. Object identity is the cheap answer, but CoverListLoader builds its own lists of CoverItem, so a reload probably brings new image objects for the same covers, and an identity check would lose the mark. I compare imageType and the address that is displayed. The type matters because getImageUrl reads the photo field for type 2 and url for everything else, so the same address in both kinds still means two different entries.

That comparison is needed by the setter as well as by the row holder, while getImageUrl is at present a private method of the holder. I move it up to the adapter unchanged. The holder is an inner class, so its existing calls resolve to the adapter's method, and null still becomes an empty string there. Writing a second version of the type 2 rule for the setter would be the worse choice, because the two could drift apart.

The cast to Album comes along with that method. A selected image whose imageType is 2 has to be an Album, exactly as a bound one must be today. Anything the grid has handed out through a tap satisfies this already, since it went through getImageUrl when it was bound. I see no reason to loosen the rule for the setter, but an owner that builds such an object by hand should know about it.

When the selection changes, visible rows must be bound again. notifyDataSetChanged would do it, but every visible row would then get a new controller for an image that has not changed. I prefer to walk the list and notify only the rows that show the previous or the new image. The position needs care: row i is bound at adapter position i + 1, so that is the number to notify, and plain i would refresh the row above.

Take three rows, with a type 2 album whose photo is "a.jpg" on the left of the first and a type 1 image with url "b.jpg" on the right of the third. Today a tap on either reaches the listener and the grid looks the same afterwards. With the new setter, selecting the album notifies position 1. Selecting the other image next notifies positions 1 and 3, so the first frame goes and the second appears, while position 2 is left alone.

Some transitions deserve a thought. If the mark moves from the left to the right cell of one row, that row matches both images but is notified once, because the two checks share a condition. Selecting an image equal to the current one returns early and redraws nothing. Selecting one that is not in the list notifies only the row that loses its frame, if there is one, and the value is kept, so the cover is framed if it turns up in a later bind. A null row is skipped, as bind skips it.

For the look of the mark, fading the other cells would avoid choosing a colour, but it fails when the current cover is not in the list, because then the whole grid would look disabled. A tick icon would need a new view in the row layout. A frame made from a coloured background showing through some padding needs neither, and it fits inside the cell because width and height are fixed by the layout params.

Background and padding may already be set in the row layout, so simply writing zero and transparent for an unmarked cell could alter screens that never select anything. A small helper per cell therefore remembers both when the holder is created and puts them back when there is no mark. The marked padding is the remembered one plus the frame width, which is 3 dp: 9 pixels at density 3, and 5 at density 1.5 after rounding.

Two platform details shape that helper. View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered background if the layout uses a plain colour, so I assign a new ColorDrawable instead. A background drawable can also bring padding of its own, so the padding is set after the background. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the project's minimum version still has to be checked.

Recycling is the classic trap for this kind of state. A holder that showed the framed cover will later show another one, so each side's visible branch sets the frame on every bind, both on and off, next to the click listener that is renewed there for the same reason. The branch for a missing image can leave the frame alone, since that cell is INVISIBLE and draws nothing, and the next visible bind settles it. The decode size stays at the full cell, which is slightly more than a framed image needs and does no harm.

A test should pin down the notified positions for a selection, a move within one row, a move between rows, a repeated selection and a cleared one. It should also bind a framed holder to a different cover and check that padding and background return to what they were at creation. Equal type and address in two distinct objects should count as the same cover, and equal address with different types should not. Finally, a tap with no call to the setter should reach the listener and leave both cells unframed.

@@ -10,6 +10,9 @@
 package com.zalbera.rabbit.person.motoactive.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
     private Context context;
     private List<CoverItem> items = new ArrayList<>();
     private OnCoverClickListener clickListener;
+    private PrefabricateImage selectedImage;
     private int screenWidth;
     private int screenHeight;
 
@@ -61,6 +65,48 @@
      */
     public void setClickListener(OnCoverClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Frames the cover that is in use, or no cover when image is null. Covers are matched by type
+     * and address, so the mark survives a reload that creates new image objects. A tap does not
+     * move the mark by itself.
+     */
+    public void setSelectedImage(PrefabricateImage image) {
+        PrefabricateImage previous = selectedImage;
+        selectedImage = image;
+        if (isSameImage(previous, image)) return;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            CoverItem item = items.get(i);
+            if (rowShows(item, previous) || rowShows(item, image)) {
+                // Position p binds items[p-1], so row i sits at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean rowShows(CoverItem item, PrefabricateImage image) {
+        return item != null && (isSameImage(item.left, image) || isSameImage(item.right, image));
+    }
+
+    /**
+     * A null on either side never matches.
+     */
+    private boolean isSameImage(PrefabricateImage a, PrefabricateImage b) {
+        return a != null && b != null && a.imageType == b.imageType
+                && getImageUrl(a).equals(getImageUrl(b));
+    }
+
+    /**
+     * Type 2 images are read as Album and use its photo field, and every other type uses url.
+     * A null value becomes an empty string, so bind treats it as missing.
+     */
+    private String getImageUrl(PrefabricateImage image) {
+        if(image.imageType==2){
+            return ((Album)image).photo == null ? "" : ((Album) image).photo;
+        }else{
+            return image.url == null ? "" : image.url;
+        }
     }
 
     @Override
@@ -111,9 +157,40 @@
         }
     }
 
+    /**
+     * Puts a coloured frame round one cell and takes it away again. The background and padding
+     * from the layout are remembered, so an unmarked cell looks as the layout defines it.
+     */
+    private static class CellFrame {
+        private static final int COLOR = 0xFFFF8800;
+        private static final int WIDTH_DP = 3;
+
+        private final View cell;
+        private final Drawable background;
+        private final Rect padding;
+        private final int width;
+
+        CellFrame(View cell) {
+            this.cell = cell;
+            background = cell.getBackground();
+            padding = new Rect(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom());
+            width = Math.round(WIDTH_DP * cell.getResources().getDisplayMetrics().density);
+        }
+
+        void show(boolean marked) {
+            int extra = marked ? width : 0;
+            // setBackgroundColor could recolour the remembered drawable in place, so a new one is
+            // set. Padding comes last because a background may bring padding of its own.
+            cell.setBackgroundDrawable(marked ? new ColorDrawable(COLOR) : background);
+            cell.setPadding(padding.left + extra, padding.top + extra, padding.right + extra, padding.bottom + extra);
+        }
+    }
+
     class CoverViewHolder extends UltimateRecyclerviewViewHolder {
         private SimpleDraweeView leftImage;
         private SimpleDraweeView rightImage;
+        private CellFrame leftFrame;
+        private CellFrame rightFrame;
         private int itemWidth = 0;
         private int itemHeight = 0;
 
@@ -145,18 +222,8 @@
             }
             leftImage.setLayoutParams(leftParams);
             rightImage.setLayoutParams(rightParams);
-        }
-
-        /**
-         * Type 2 images are read as Album and use its photo field, and every other type uses url.
-         * A null value becomes an empty string, so bind treats it as missing.
-         */
-        private String getImageUrl(PrefabricateImage image) {
-            if(image.imageType==2){
-                return ((Album)image).photo == null ? "" : ((Album) image).photo;
-            }else{
-                return image.url == null ? "" : image.url;
-            }
+            leftFrame = new CellFrame(leftImage);
+            rightFrame = new CellFrame(rightImage);
         }
 
         public void bind(CoverItem data) {
@@ -178,6 +245,7 @@
                 // A new listener on each bind ties the tap to the image now shown rather than to
                 // one from an earlier recycle.
                 leftImage.setOnClickListener(new ImageClickListener(data.left));
+                leftFrame.show(isSameImage(data.left, selectedImage));
             } else {
                 leftImage.setVisibility(View.INVISIBLE);
             }
@@ -192,6 +260,7 @@
                 rightImage.setController(controller);
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setOnClickListener(new ImageClickListener(data.right));
+                rightFrame.show(isSameImage(data.right, selectedImage));
             } else {
                 rightImage.setVisibility(View.INVISIBLE);
             }
